The care-logging screen repeats itself. The styled button is spelled out in full twice, once for going back and once for each quick pick. The choice of care subtypes is worked out separately for the quick picks and the dropdown, so the two can drift apart when one is touched. Every read and write of a form field also goes through a state holder. Please simplify the file so each of these is stated once and the form reads plainly. Nothing may change for the user: same texts, order, layout, starting values, and saved data.

The screen function does three jobs at once. It keeps the form values, decides which care subtypes apply to the subject, and spells out the look of individual buttons. Each job is small, but they are interleaved, so someone who wants to know what the form saves has to read past arrangement and styling arguments first. I want to separate them without altering anything a user sees or a caller receives.

The clearest duplication is the button style. The back button passes trackerButtonShape, trackerButtonColors and trackerButtonBorder, and each quick-pick button passes the same three again. The two differ only in the label, the click handler and a width modifier. If a fourth styling argument were needed, it would have to be written in both places, and missing one would make buttons on the same screen look different.

The second duplication concerns the options. The quick picks call toddlerCareOptions directly, while the dropdown has its own condition on isToddler that calls toddlerCareOptions again or falls back to subtypeOptionsForEvent with "care". The buttons and the dropdown write the same value, so they are meant to offer the same choices at the toddler stage. That agreement currently holds only because two separate expressions happen to name the same function.

The third point is noise rather than risk. The subtype, the note, the date and the time are each held as a MutableState object, so every use carries a .value suffix, including in the onSave call. Compose supports property delegation for exactly this. With it, the dropdown takes subtype, the text field takes note, and the save call passes plain names.

For the options, I compute one list right after isToddler and hand it to both the quick picks and the dropdown. The quick picks stay inside the existing isToddler branch, so on that path the list is always the result of toddlerCareOptions. When isToddler is false no quick picks are drawn, and the dropdown receives subtypeOptionsForEvent("care") as it does now. I do not wrap the list in remember: it is evaluated on each recomposition today, and an unkeyed remember would freeze it if the stage changed.

For the buttons, I use one small private composable that takes a label, a click handler and an optional modifier, and applies the three tracker styles itself. The back button relies on the default modifier, an empty Modifier, which is also what Button assumes when none is given. The quick picks pass their fillMaxWidth(0.48f), so the two-per-row arrangement is kept.

The save button is deliberately left out of this. It calls Button with only a click handler and a full-width modifier, with no tracker shape, colours or border. It may look like a third candidate for the shared helper, but routing it through there would change how it is drawn. That would be a design decision rather than a cleanup, so it remains a plain Button.

The flow of quick-pick buttons becomes its own private composable too, taking the options and a callback that receives the picked code. It still emits a single FlowRow into the surrounding column, so the parent sees one child there, as before, and its 12.dp spacing applies the same way. The explanatory text above it stays in the screen, because wrapping both together would put a new layout node between them and the column. The experimental layout opt-in belongs with FlowRow, so it moves to that helper and the screen no longer needs it.

I considered going further and pulling the whole form into a separate composable. That would mean passing four values with four setters, or moving the state along with the form, and either would create more surface than it removes. Leaving the state in the screen and extracting only the repeated pieces is the smaller step. Both helpers are private, since nothing outside this file has a reason to use them, and the signature of DiaperScreen is untouched.

The delegated properties must keep the same lifetime. Each still wraps remember without a key, so the starting subtype is picked once and a later change of isToddler does not reset it. The comment saying so remains true. Date and time are likewise captured on first composition, and the onNow handler still assigns both from currentDateInput and currentTimeInput. Delegation needs the getValue and setValue operators from the Compose runtime imported, because the compiler resolves them as extensions.

Take a subject at the toddler stage who saves without touching the form. Today subtype.value is "potty_try" and note.value is an empty string, so onSave gets "potty_try", "" and whatever dateTimeStringOrNull returns for the captured date and time. With delegation, subtype and note read the same remembered state, so the three arguments are the same. If a quick pick is tapped first, its code is written to that state through the callback, and both the dropdown and the save call use it.

Now take a subject who is not at that stage and types "x" as the note. The starting subtype is "diaper_wet", no quick picks appear, and the dropdown lists the general care options. Saving hands over "diaper_wet" and "x" both before and after. The click handler still calls onDismissError ahead of onSave, so the order of those two calls does not move.

One assumption deserves a check when compiling. Storing the conditional in a local gives it an inferred type instead of the dropdown's parameter type. subtypeOptionsForEvent probably returns a list of string pairs, as toddlerCareOptions does, in which case the shared list fits both consumers. If it returned something wider, the compiler would reject the call to the quick picks, so this cannot slip through as a silent change at run time.

A Compose UI test could pin the behaviour that matters. For a toddler subject, tapping a quick pick and then saving should deliver that button's code to onSave, and the dropdown should reflect the same choice. For any other subject, the quick picks should be absent and an untouched save should deliver "diaper_wet". Tapping the back button should call onBack once. These checks hold for the present code as well, which makes them a fair guard for a refactor that promises no visible difference.

@@ -24,13 +24,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jalnorix.amilia.ui.RootUiState
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DiaperScreen(
     state: RootUiState,
@@ -40,14 +41,17 @@
 ) {
     val selectedSubject = state.selectedSubject
     val isToddler = nativeChildStageForSubject(selectedSubject) == NativeChildStage.TODDLER
+    // One list feeds both the quick-pick buttons and the dropdown, so the two always offer the
+    // same choices.
+    val careOptions = if (isToddler) toddlerCareOptions() else subtypeOptionsForEvent("care")
     // The starting subtype is chosen once, when first composed; because remember has no key, a
     // later change of isToddler does not reset it.
-    val subtype = remember { mutableStateOf(if (isToddler) "potty_try" else "diaper_wet") }
-    val note = remember { mutableStateOf("") }
+    var subtype by remember { mutableStateOf(if (isToddler) "potty_try" else "diaper_wet") }
+    var note by remember { mutableStateOf("") }
     // Date and time are captured at first composition; the onNow handler below refreshes both
     // together.
-    val eventDate = remember { mutableStateOf(currentDateInput()) }
-    val eventTime = remember { mutableStateOf(currentTimeInput()) }
+    var eventDate by remember { mutableStateOf(currentDateInput()) }
+    var eventTime by remember { mutableStateOf(currentTimeInput()) }
     // Keeps only "care" events, orders them by the startsAt string from highest to lowest and caps
     // the list at 40, so both the history list and its groups see the same subset.
     val events = state.recentEvents.filter { it.eventType == "care" }.sortedByDescending { it.startsAt }.take(40)
@@ -62,14 +66,7 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Button(
-            onClick = onBack,
-            shape = trackerButtonShape(),
-            colors = trackerButtonColors(),
-            border = trackerButtonBorder(),
-        ) {
-            Text("Назад")
-        }
+        CareActionButton(label = "Назад", onClick = onBack)
 
         TrackerCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -80,49 +77,32 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.secondary,
                     )
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Each quick-pick button writes its code into the same subtype state as
-                        // the dropdown below, so the dropdown shows the pick at once; a width
-                        // fraction of 0.48 fits two buttons per row.
-                        toddlerCareOptions().forEach { (code, label) ->
-                            Button(
-                                onClick = { subtype.value = code },
-                                modifier = Modifier.fillMaxWidth(0.48f),
-                                shape = trackerButtonShape(),
-                                colors = trackerButtonColors(),
-                                border = trackerButtonBorder(),
-                            ) {
-                                Text(label)
-                            }
-                        }
-                    }
+                    // A quick pick writes its code into the same subtype state as the dropdown
+                    // below, so the dropdown shows the pick at once.
+                    CareQuickPicks(options = careOptions, onPick = { subtype = it })
                 }
                 ChoiceDropdownField(
                     label = "Подтип",
-                    value = subtype.value,
-                    options = if (isToddler) toddlerCareOptions() else subtypeOptionsForEvent("care"),
-                    onValueChange = { subtype.value = it },
+                    value = subtype,
+                    options = careOptions,
+                    onValueChange = { subtype = it },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
-                    value = note.value,
-                    onValueChange = { note.value = it },
+                    value = note,
+                    onValueChange = { note = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Бележка") },
                 )
                 DateTimeSection(
                     title = "Кога",
-                    date = eventDate.value,
-                    time = eventTime.value,
-                    onDateChange = { eventDate.value = it },
-                    onTimeChange = { eventTime.value = it },
+                    date = eventDate,
+                    time = eventTime,
+                    onDateChange = { eventDate = it },
+                    onTimeChange = { eventTime = it },
                     onNow = {
-                        eventDate.value = currentDateInput()
-                        eventTime.value = currentTimeInput()
+                        eventDate = currentDateInput()
+                        eventTime = currentTimeInput()
                     },
                 )
                 // Clears any shown error before saving, so a message left from an earlier attempt
@@ -131,7 +111,7 @@
                 Button(
                     onClick = {
                         onDismissError()
-                        onSave(subtype.value, note.value, dateTimeStringOrNull(eventDate.value, eventTime.value))
+                        onSave(subtype, note, dateTimeStringOrNull(eventDate, eventTime))
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Запази") }
@@ -154,6 +134,49 @@
 }
 
 /**
+ * Wrapping rows of quick-pick buttons, one per option in list order. A width fraction of 0.48
+ * fits two buttons per row; onPick receives the option's code, not its label.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CareQuickPicks(
+    options: List<Pair<String, String>>,
+    onPick: (String) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (code, label) ->
+            CareActionButton(
+                label = label,
+                onClick = { onPick(code) },
+                modifier = Modifier.fillMaxWidth(0.48f),
+            )
+        }
+    }
+}
+
+/** Text button in the tracker style, shared by the back button and the quick picks. */
+@Composable
+private fun CareActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = trackerButtonShape(),
+        colors = trackerButtonColors(),
+        border = trackerButtonBorder(),
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * Pairs of subtype code and shown label: the code is what is stored and passed to onSave, the
  * label is only displayed, and list order sets the order of both the buttons and the dropdown
  * entries.
